The hex view shows nothing but two-digit cells. You cannot tell which offset a row starts at. Reading text in the file, such as ASCII strings or two-byte UTF-8 (Cyrillic) words, means decoding bytes by hand.

Each row should start with the hex offset of its first byte, padded to the width the buffer's last offset needs. After the hex cells should come a text column with one character per byte. The cursor should be highlighted in both columns, and so should the marked range. The layout has to fit the screen and adjust when a larger file is loaded.

Today the view draws each visible byte at x = i%perRow times the width of "00 ". It fills the cursor cell and draws an outline around marked cells. Nothing else goes on a row. perRow is worked out once in applyFont from getWidth() divided by the width of "00 ". rows is the screen height in text lines minus one for the status line. The only hint of position is the status line, which shows "5/300" when no message is up. To find where row 7 starts, the user has to move the cursor there and read the count, and that count is decimal and 1-based.

The editor is clearly used for text. The byte at the cursor can be edited as a UTF-8 character through utf8Char, and the caller tests buffer bytes against -48 and -47, the 0xD0 and 0xD1 lead bytes of Cyrillic. Yet the view never shows any character. A text column next to the hex cells is the obvious missing piece of a hex view. An offset column is the other.

For the text column I want a static helper that gives the character for byte i of a byte array. Printable ASCII, 0x20 up to but not including 0x7F, shows as itself. A lead byte from 0xC2 to 0xDF that is followed by a continuation byte (top two bits 10) shows the character decoded with the existing utf8Char. The continuation byte right after such a lead shows a blank, so the word still reads in order. Anything else shows '.'.

The helper takes the whole array and an index rather than one byte, because whether a byte is a lead or a continuation depends on its neighbours. The bounds checks i+1<bytes.length and i>0 keep it safe at both ends of the buffer. A lead byte that ends a row still decodes, because the check uses the index in the buffer and not the column.

Some examples. For the bytes 41 D0 90 00, the text column reads "A", then U+0410 (the Cyrillic A, since (0x10<<6)|0x10 is 0x410), then a blank, then ".". For C3 C3 80, the first C3 is followed by another lead and not by a continuation, so it shows '.'. The second C3 decodes with the 80, and the 80 shows a blank. A stray 80 with no lead before it shows '.'. I am not going further into three-byte sequences. The editor's own character editing handles two bytes only, and a half-decoded three-byte sequence would be more confusing than dots.

The offset column needs a digit count that fits the last offset, buffer.length-1. I count hex digits by shifting right by four until nothing is left. Starting at one digit, 299 (0x12B) gives three digits. The Math.max(0, ...) guard matters for an empty file: without it, -1 would give a runaway count, and with it the count is simply one. A second small helper formats an offset as zero-padded uppercase hex from HEX. Each row's first byte, where the column is 0, draws it at x=0 in textColour before any cursor colouring happens.

The harder part is where the layout gets computed. perRow now depends on three things: the width of the offset column, the width of a hex cell plus the width of one text character, and the screen width. The offset width depends on the buffer length, and that changes after start. The caller runs view.readFile() and then view.move(0) without calling applyFont again. If the layout stayed in applyFont, opening a large file after the one-byte default buffer would keep a one-digit offset column, and the offsets would overflow into the hex cells.

So I move the computation of offsetDigits, offsetWidth, charWidth, perRow and rows into a layout method, and show calls it first. applyFont then only picks the font and calls show. move goes through show, so the move(0) after a file read lays the view out again, and so does every cursor move. The cost is a few font metric calls per key press, which is negligible next to the paint that follows. The alternative is to make readFile call applyFont. That would leave the other ways buffer gets replaced, such as Defaults setting a one-byte buffer and whatever the search and edit code does, each relying on remembering to redo the layout.

For the same reason I override sizeChanged. The columns depend on getWidth(), and a canvas can change size when it goes full screen or the status bar comes and goes. sizeChanged can arrive before start has chosen a font, so it only calls show(cursor) when font is set.

Worked through for a 240-pixel-wide screen where "00 " is 30 pixels and a digit 10 pixels: the present lines give 240/30 = 8 cells per row. With a 300-byte buffer, the new layout has a three-digit offset column "000 " of 40 pixels. Each byte needs 30 plus 10 pixels, so (240-40)/40 = 5 bytes per row, and the text column starts at x = 40 + 5*30 = 190. Fewer bytes fit on a row, which is the price of seeing offsets and text. The Math.max(1, ...) floor stays, so show's and paint's divisions by perRow are still safe on a tiny screen.

The comment that gives the 8-cells example becomes false, so I rewrite it with the new figures inside layout. The file header also needs to say that rows carry an offset and a text column, and that show redoes the layout. The example comment in show still holds as a hypothetical. Callers that set view.topRow=view.cursor/view.perRow keep working, because perRow only changes when the width, font or buffer length does.

In paint, each byte now has a hex x of offsetWidth plus column times w, and a text x of the text start plus column times charWidth. The cursor fills both cells and then draws in backColour. A marked byte gets an outline in both columns, and the cursor still wins where both apply. The hex string is drawn as before, and the character is drawn with drawChar. The status line is left exactly as it is, so the position text and the message (which a test checks through HexView.message) do not change.

A test should pin down the character helper for printable ASCII, for 0x7F and 0x00 giving '.', for D0 90 giving '\u0410' followed by a blank, and for a lead byte at the very end of the buffer giving '.'. It should also check that offset(299, 3) gives "12B" and offset(5, 2) gives "05".

@@ -1,9 +1,12 @@
 /*
- * Draws the byte buffer as rows of two-digit hex cells and turns key presses into cursor moves or
- * calls on the shared dzanis instance m. Buffer, colours, font settings and the status message are
- * static, so Defaults, Settings and the browser set them directly, while cursor, topRow and the
- * marks belong to the view. start or applyFont must run before the first paint, which needs font,
- * perRow and rows. show keeps the cursor's row inside the rows-row window that begins at topRow.
+ * Draws the byte buffer as rows of two-digit hex cells, each row led by the hex offset of its
+ * first byte and followed by a text column with one character per byte, and turns key presses
+ * into cursor moves or calls on the shared dzanis instance m. Buffer, colours, font settings and
+ * the status message are static, so Defaults, Settings and the browser set them directly, while
+ * cursor, topRow and the marks belong to the view. start or applyFont must run before the first
+ * paint, which needs font, the column widths, perRow and rows. show redoes that layout, since the
+ * buffer or the size may have changed, and keeps the cursor's row inside the rows-row window that
+ * begins at topRow.
  */
 package a;
 
@@ -35,6 +38,8 @@
 	public boolean marked;
 	Font font;
 	int rows=1;
+	// widths of the offset column and of one text column cell, and the offset's hex digits
+	int offsetWidth, charWidth, offsetDigits=1;
 
 	public HexView(dzanis m){
 		HexView.m=m;
@@ -57,6 +62,22 @@
 		// A character not in HEX gives 0 instead of -1.
 		return Math.max(0, HEX.indexOf(c));
 	}
+	// n as uppercase hex, zero-padded to the given number of digits
+	public static String offset(int n, int digits){
+		StringBuffer s=new StringBuffer();
+		for (int i=digits-1;i>=0;i--) s.append(HEX.charAt(n>>(i*4)&15));
+		return s.toString();
+	}
+	// the character shown for byte i in the text column
+	public static char cellChar(byte[] bytes, int i){
+		int b=bytes[i]&0xFF;
+		if (b>=0x20 && b<0x7F) return (char)b;
+		// A two-byte UTF-8 lead followed by a continuation byte shows the decoded char (D0 90
+		// gives 0x410), and that continuation byte shows as a blank.
+		if (b>=0xC2 && b<=0xDF && i+1<bytes.length && (bytes[i+1]&0xC0)==0x80) return utf8Char(bytes[i], bytes[i+1]);
+		if ((b&0xC0)==0x80 && i>0 && (bytes[i-1]&0xFF)>=0xC2 && (bytes[i-1]&0xFF)<=0xDF) return ' ';
+		return '.';
+	}
 
 	public void start(int n){
 		cursor=n;
@@ -69,12 +90,21 @@
 	// byte n, or the cursor when n < 0, is scrolled into view
 	public void applyFont(int n, int style, int size){
 		font=Font.getFont(Font.FACE_MONOSPACE, style, size);
-		// A 240-pixel width with a 30-pixel "00 " gives 8 cells per row; the floor of 1 keeps the
-		// divisions in show and paint from dividing by zero.
-		perRow=Math.max(1, getWidth()/font.stringWidth("00 "));
+		show(n<0 ? cursor : n);
+	}
+	// sizes the offset column, the hex cells and the text column to the screen and the buffer
+	void layout(){
+		// The offset has as many digits as the last offset needs: 299 (12B) gives 3.
+		offsetDigits=1;
+		for (int n=Math.max(0, buffer.length-1)>>4;n!=0;n>>=4) offsetDigits++;
+		offsetWidth=font.stringWidth(offset(0, offsetDigits)+" ");
+		charWidth=font.charWidth('0');
+		// A 240-pixel width with a 40-pixel "000 " offset, a 30-pixel "00 " and a 10-pixel
+		// character gives 5 bytes per row; the floor of 1 keeps the divisions in show and paint
+		// from dividing by zero.
+		perRow=Math.max(1, (getWidth()-offsetWidth)/(font.stringWidth("00 ")+charWidth));
 		// One text line is held back for the status line.
 		rows=Math.max(1, getHeight()/font.getHeight()-1);
-		show(n<0 ? cursor : n);
 	}
 	public void showMessage(String text, int colour){
 		message=text;
@@ -97,6 +127,8 @@
 		}
 	}
 	void show(int n){
+		// A newly read buffer may need more offset digits, so the layout is redone first.
+		layout();
 		// With perRow 8, rows 10 and topRow 0, byte 85 lies on row 10, so topRow becomes 1 and row
 		// 10 is the last one shown.
 		if (n/perRow<topRow) topRow=n/perRow;
@@ -104,21 +136,35 @@
 		repaint();
 	}
 
+	// the columns are reflowed when the canvas changes size
+	protected void sizeChanged(int w, int h){
+		if (font!=null) show(cursor);
+	}
+
 	protected void paint(Graphics g){
 		int w=font.stringWidth("00 "), digits=font.stringWidth("00"), h=font.getHeight();
+		// the text column starts after the last hex cell of a row
+		int text=offsetWidth+perRow*w;
 		g.setFont(font);
 		g.setColor(backColour);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		for (int i=topRow*perRow;i<buffer.length && i<(topRow+rows)*perRow;i++){
-			int x=i%perRow*w, top=(i/perRow-topRow)*h;
+			int column=i%perRow, x=offsetWidth+column*w, cx=text+column*charWidth, top=(i/perRow-topRow)*h;
 			g.setColor(textColour);
+			// The first byte of a row also draws the row's offset.
+			if (column==0) g.drawString(offset(i, offsetDigits), 0, top, Graphics.TOP|Graphics.LEFT);
 			if (i==cursor){
-				// The cursor cell is filled and drawn in the back colour; marked cells get only an
-				// outline, and the cursor wins where both apply.
+				// The cursor cells are filled and drawn in the back colour in both columns; marked
+				// cells get only an outline, and the cursor wins where both apply.
 				g.fillRect(x, top, digits, h);
+				g.fillRect(cx, top, charWidth, h);
 				g.setColor(backColour);
-			}else if (marked && i>=markFrom && i<=markTo) g.drawRect(x, top, digits, h-1);
+			}else if (marked && i>=markFrom && i<=markTo){
+				g.drawRect(x, top, digits, h-1);
+				g.drawRect(cx, top, charWidth-1, h-1);
+			}
 			g.drawString(hex(buffer[i]), x, top, Graphics.TOP|Graphics.LEFT);
+			g.drawChar(cellChar(buffer, i), cx, top, Graphics.TOP|Graphics.LEFT);
 		}
 		g.setColor(messageColour==-1 ? textColour : messageColour);
 		// Without a message, the status line shows the 1-based position over the length, e.g.
